An unchecked exception thrown while a worker handles one task ends the whole thread, so later requests have one worker fewer to run them. If the exception comes out of onResponse, the callback also carries the HTTP status, often 200, although the response was never fully parsed.

One bad task, including one whose callback cannot be posted, should not cost the pool a worker. Anything unchecked thrown during parsing should reach the callback as 4096, never as the HTTP status. Unchecked exceptions should be printed like the other failures instead of going uncaught. All other statuses stay as they are.

The worker sets resultStatus to 4096 before it starts a task, then overwrites it with the HTTP status as soon as executeRequest returns, and only after that calls onResponse. The comment beside 4096 says plainly what an unchecked exception does: the callback is still posted in finally, and then the exception ends the thread. So there are two defects here, a wrong status and a lost worker, and both come from treating unchecked failures as something outside the loop's concern.

The lost worker is the more serious one. The pool creates its workers with an index, one WorkerThread per value, so their number is probably fixed, and whether anything replaces a dead one still has to be checked. If nothing does, every task that throws an unchecked exception permanently reduces how many requests can run, and once the last worker is gone, queued tasks simply wait with no callback at all.

The wrong status is quieter. Take a request answered with 200 whose onResponse throws an IllegalStateException halfway through the bytes. Under the present lines resultStatus is already 200 at that moment, no assignment replaces it, and finally posts a CallbackRunnable carrying 200. The receiver is told the request succeeded while the response object is half filled. The same exception thrown from executeRequest posts 4096, so the reported outcome depends only on which side of getStatus the failure falls.

For the status I hold the HTTP value in a local, httpStatus, and copy it into resultStatus only once onResponse has returned. In the example above resultStatus is then still 4096 when the exception leaves the try block, and 4096 is what gets posted. A request answered with 404 whose body parses without trouble still posts 404, because the assignment runs as the last statement. The debug line prints the local, so its text is the same as before.

The other option is to keep the early assignment and write 4096 back in a new catch. That handles exceptions but not an Error such as a StackOverflowError in a deeply nested document, which would still go out with 200. Moving the assignment covers both with one rule: the HTTP status is reported only for a response that was parsed. I also considered 4098 for unchecked failures in parsing, but 4096 is already the value for an unchecked exception, and keeping one value for one kind of failure is simpler for whoever reads it.

For the thread I add a catch for RuntimeException as the last one before finally. It prints the stack trace, as the catch just above it does, and sets nothing, since resultStatus can only be 4096 at that point. It has to come last: if any of the exception types caught earlier is itself unchecked, a broader catch placed ahead of it would not compile. I leave Error alone on purpose. A thread that has hit one should not carry on quietly, so it still ends the worker, now with 4096 posted.

The finally block has the same weakness on its own. Building the runnable and calling getHandler().post happen outside any catch, so a task whose handler is null throws a NullPointerException from there and ends the thread even when the request itself went well. I move that block into a private method, postCallback, with its own catch for RuntimeException. That task gets no callback, because there is nowhere to send one, but the next task does. The null check on requestTask and its error message go along unchanged.

The checked failures keep their results. If a failure in onResponse ends in a catch that assigns 4099, resultStatus goes from the HTTP value to 4099 today and will go from 4096 to 4099, and the callback gets 4099 both times. What differs is the field's value while onResponse is running. The header says the runnable copies the status when it is built, which happens afterwards, so probably nothing reads it in between.

One visible consequence needs care. Unchecked exceptions no longer leave the thread, so whatever handles uncaught exceptions for it will not see them any more. If some crash reporting depends on that path, it has to be checked before this goes in. I still think printing is right here, because the other failures in this loop are reported in that way and the task's own callback now receives a failure status.

A test should give one worker a task whose onResponse throws an unchecked exception, followed by a normal task, and pin down that the first callback carries 4096 and the second carries its real HTTP status. A second case should use a task with a null handler followed by a normal one and expect the normal callback to arrive. A third should have onResponse throw an Error and expect 4096 rather than the HTTP status.

@@ -3,7 +3,8 @@
  * at a time over HTTP, lets the task's response object parse the bytes and records a status code.
  * Whatever the outcome, it then posts a CallbackRunnable to the task's Handler. That runnable
  * copies resultStatus when it is built, so the callback sees this request's status even after the
- * worker has moved on to the next task.
+ * worker has moved on to the next task. An unchecked exception is reported to its own task as 4096
+ * and does not end the thread, so the tasks queued behind it still run.
  */
 package com.ixmelio.iwant.network.task;
 
@@ -32,6 +33,28 @@
       this.index = index;
    }
 
+   // Posts the outcome of one task to its Handler. This runs in the finally block of the loop, so
+   // no unchecked exception may leave it: a task that cannot be called back loses only its own
+   // callback, and the worker goes on.
+   private void postCallback(RequestTask requestTask)
+   {
+      if (requestTask == null)
+      {
+         this.pool.logger.error("task is null");
+         return;
+      }
+      try
+      {
+         CallbackRunnable callbackRunnable = new CallbackRunnable(this, requestTask,
+               requestTask.getResponse());
+         requestTask.getHandler().post(callbackRunnable);
+      }
+      catch (RuntimeException e)
+      {
+         e.printStackTrace();
+      }
+   }
+
    @Override
    public final void run()
    {
@@ -57,8 +80,10 @@
             break;
          }
          pool.logger.info("---------线程编号：" + Thread.currentThread().getName() + "---------post被调用");
-         // 4096 is what gets posted if an unchecked exception is thrown before getStatus. The
-         // callback is still posted in finally, and then the exception ends this thread.
+         // 4096 stays in place until onResponse has returned, so it is what gets posted for any
+         // unchecked exception, from the request or from the parsing. The callback is still posted
+         // in finally, and then the loop goes on. An Error also posts 4096, but it ends this
+         // thread.
          resultStatus = 4096;
          try
          {
@@ -68,12 +93,13 @@
                                 requestTask.getRequest().getEncodedContent(),
                                 requestTask.context);
             byte[] content = this.requestSender.executeRequest();
-            // The HTTP status is stored before parsing, so a later failure in onResponse that
-            // lands in one of the catches below replaces it.
-            this.resultStatus = this.requestSender.getStatus();
-            this.pool.logger.debug("taskStatus = " + this.resultStatus);
+            int httpStatus = this.requestSender.getStatus();
+            this.pool.logger.debug("taskStatus = " + httpStatus);
             this.pool.logger.debug("task:" + requestTask.getRequest().getClass().getSimpleName());
             requestTask.getResponse().onResponse(content);
+            // The HTTP status is stored only after parsing, so a failure in onResponse is never
+            // posted with the status of a request that went through.
+            this.resultStatus = httpStatus;
          }
          catch (UnsupportedEncodingException e)
          {
@@ -102,18 +128,14 @@
             e.printStackTrace();
             this.resultStatus = 4099;
          }
+         catch (RuntimeException e)
+         {
+            // resultStatus is still 4096 here. Only this task fails, the worker stays alive.
+            e.printStackTrace();
+         }
          finally
          {
-            if (requestTask == null)
-            {
-               this.pool.logger.error("task is null");
-            }
-            else
-            {
-                  CallbackRunnable callbackRunnable = new CallbackRunnable(this, requestTask, 
-                        requestTask.getResponse());
-                  requestTask.getHandler().post(callbackRunnable);
-            }
+            postCallback(requestTask);
          }
       }
    }
